On the password keypad, the key at position 11 can end up showing the dot image instead of its own icon. Position 9 puts the dot into the cell's image view, but position 11 never sets an image. If the grid hands the cell that last showed position 9 to position 11, the dot stays there. This can happen after a relayout or data refresh.

Position 11 should always show the image its layout declares, whichever cell it receives. Position 9 should keep its dot, and the text keys should behave as they do now.

The adapter inflates one cell layout for every key and keeps the cell's three child views in a KeyHolder stored in the tag. In getView, positions 9 and 11 take the image branch: they make backView visible and keyText invisible. Only position 9 then touches the image view, calling setImageResource with R.mipmap.dot. Position 11 makes the same visibility changes but leaves imageView as it is. It relies on whatever drawable the layout put there when the view was inflated.

That reliance is the bug. The adapter reports a single view type, so any recycled view can come back for any position. A fresh cell inflated for position 11 shows the layout's image, and that is correct. A cell that has already shown position 9 keeps R.mipmap.dot in its image view. If that cell is later passed back as the convertView for position 11, the visibility calls run, nothing resets the image, and the back key shows a dot. The comment above the branch says a recycled cell never keeps the other kind's state. That holds for the two visibilities but not for the image, which is state the 9 and 11 branches share.

Take one cell bound twice. First it is bound at position 9: backView is VISIBLE, keyText is INVISIBLE, and the image is the dot. Then the same cell is bound at position 11. Today the visibilities come out the same and the image is still the dot. After the fix, position 11 gets back the drawable the cell had right after inflation, which is whatever iv_imgBack declares in grid_item_virtual_keyboard. A cell that moves from position 3 to position 11 is unaffected either way, since text positions never change the image.

The fix needs position 11 to set its image explicitly, as position 9 already does. The difficulty is knowing what to set. The adapter never names the back icon; it only lives in the layout resource. Hardcoding another mipmap id in getView would copy that knowledge into Java. The two would drift apart as soon as someone changes the layout, and I would have to guess which resource the layout uses. Instead, when a cell is inflated and before any bind has changed it, I read imageView.getDrawable() and store it in the KeyHolder beside the views. The position 11 branch then calls setImageDrawable with that stored drawable. The layout stays the only place that decides the back icon, and every cell restores its own original instance, so no drawable is shared between two image views.

Another route the code suggests is to give positions 9 and 11 their own view types through getViewTypeCount and getItemViewType, so a dot cell is never recycled into a text cell or the other way round. That is a bigger change to the adapter's contract and still does not separate 9 from 11, because both need the image area and would sensibly share a type. It would also give up recycling between image cells and text cells for no benefit. Resetting the one piece of leaked state is the smaller and more direct fix.

A few edge cases need checking. If the layout declares no src on iv_imgBack, getDrawable returns null. Restoring null is then correct, because it matches what a fresh cell would show. Position 9 keeps calling setImageResource with the dot every time, so a cell recycled from 11 into 9 already works and stays as it is. Text positions still set both visibilities and the text from values.get(i).get("name") and never touch the image, so their behaviour is unchanged. The capture happens only in the inflate branch. A recycled view keeps the drawable it captured at its own inflation, even if its image view now holds the dot, and that is exactly what I want. Capturing on every bind would instead record the dot.

Besides getView and KeyHolder, the file's header comment describes what positions 9 and 11 show, so it has to say that 11 shows the layout's own image and why. The comment over the visibility branch has to cover the image as well as the visibilities. KeyHolder is public, so adding a field to it is compatible. The only construction elsewhere in the program is VirtualKeyboardView building the adapter from a context and its value list, and that signature stays the same. Drawable needs an import from android.graphics.drawable, which is part of the platform the file already uses.

A test should bind position 9 with a null convertView, then bind position 11 passing back the view it returned. It should assert that the image view's drawable is the very object captured in that view's KeyHolder, not the dot. It should also check that binding 9 again on the same view brings the dot back. A text position bound on a view previously used for 9 should still have keyText visible with the right name and backView invisible.

I give the new holder field a name that says where the drawable comes from, the layout, rather than what it depicts. The adapter does not know for certain that the icon is a back arrow; it only knows the image came from inflation.

@@ -1,12 +1,14 @@
 /*
  * Supplies the keypad grid from a list of maps, each holding the key text under "name". Views are
  * recycled through a KeyHolder kept in each cell's tag. Positions 9 and 11 hide the text and show
- * the image area instead, and position 9 also gets the dot image. Every other position shows its
- * name.
+ * the image area instead. Position 9 gets the dot image; position 11 gets the image the layout
+ * declares, which each cell remembers when it is inflated, so a cell recycled from position 9
+ * never carries the dot over to position 11. Every other position shows its name.
  */
 package xyz.renranex.framework.widget.pswkeyboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,17 +56,24 @@
             keyHolder.keyText = view.findViewById(R.id.btn_keys);
             keyHolder.backView = view.findViewById(R.id.imgBack);
             keyHolder.imageView = view.findViewById(R.id.iv_imgBack);
+            // Remember the image the layout gives this cell before any bind replaces it, so
+            // position 11 can put it back after the cell has shown the dot for position 9.
+            keyHolder.layoutImage = keyHolder.imageView.getDrawable();
             view.setTag(keyHolder);
         } else {
             keyHolder = (KeyHolder) view.getTag();
         }
-        // Both branches set both visibilities, so a recycled cell never keeps the other kind's
-        // state.
+        // Both branches set both visibilities, and both image positions set their image, so a
+        // recycled cell never keeps another position's state.
         if (i == 9 || i == 11) {
             keyHolder.backView.setVisibility(View.VISIBLE);
             keyHolder.keyText.setVisibility(View.INVISIBLE);
             if(i == 9){
                 keyHolder.imageView.setImageResource(R.mipmap.dot);
+            } else {
+                // This cell may have shown the dot for position 9 before being recycled, so
+                // restore the image its layout declared instead of leaving the dot in place.
+                keyHolder.imageView.setImageDrawable(keyHolder.layoutImage);
             }
         } else {
             keyHolder.backView.setVisibility(View.INVISIBLE);
@@ -82,5 +91,10 @@
         public TextView keyText;
         public RelativeLayout backView;
         public ImageView imageView;
+        /**
+         * The drawable imageView held right after inflation, before any bind changed it. May be
+         * null when the layout declares no image.
+         */
+        public Drawable layoutImage;
     }
 }
